Stop every process start from resetting the background price check. Today `App.onCreate` discards the stored schedule and enqueues a fresh one each time. This can cancel a check that is already running, and it restarts the two-hour interval from that moment. An existing schedule with the right interval should survive launches untouched, so opening the app no longer triggers an extra check by itself. If the installed schedule has a different interval, or its interval is unknown, it should still be replaced once, so that existing installs end up on two hours.

`App.onCreate` ends by building a `PeriodicWorkRequestBuilder<PriceCheckWorker>(2, TimeUnit.HOURS)` request and passing it to `enqueueUniquePeriodicWork` under the name "PriceCheckWorker" with `ExistingPeriodicWorkPolicy.REPLACE`. The comment above the call says openly that this swaps the stored schedule on every launch to give a two-hour interval. The interval is right, but the price is high. In WorkManager, REPLACE cancels and deletes unfinished work under that name, including work that is running, and then inserts a new request with no memory of when the last check ran.

What makes this a bug and not just waste is that `Application.onCreate` runs on every process start, not only when somebody opens the app. When the system brings the process up to run the periodic job, `onCreate` runs first, and its last act is to cancel the very work the process was started for. The replacement has no initial delay, so it is eligible at once and a check probably still happens. But it is a different request, and the first one may be stopped partway through.

The simplest repair would be to swap REPLACE for KEEP. KEEP leaves unfinished work alone and inserts the request only if there is none, which suits an ordinary launch. On its own, though, it loses the one thing REPLACE does well: an install whose stored schedule has another interval would hold on to it forever, and any later change to the two-hour figure would never reach existing users. I want KEEP when the stored schedule is already the one wanted, and REPLACE otherwise.

To tell those cases apart I need to know which interval the stored schedule was made with. I could ask WorkManager for the work under this name, but that is a database query behind a future, and waiting on it in `onCreate` would slow startup on the main thread. Changing the unique name whenever the interval changes doesn't help either, because the schedule under the old name would keep running beside the new one. A single long in a small preferences file of its own is cheap to read and answers the question directly.

So the interval becomes a constant, used both to build the request and as the recorded value, which means the two cannot drift apart. The policy is KEEP when the recorded hours equal the constant and REPLACE when they differ. A missing record reads as 0, which can never be the real interval, so an install that has never written the record falls into the REPLACE branch. The work name stays "PriceCheckWorker", because stored schedules are found by it; renaming it would orphan them.

Take a process that starts at 09:00, 10:30 and 12:10 on a device with a schedule already stored. Under the present lines each start passes REPLACE, so each one drops the schedule and makes a new request eligible immediately, and the two-hour interval begins again three times. With the new logic the 09:00 start reads 0, compares it with 2, passes REPLACE and records 2. The 10:30 and 12:10 starts read 2 and pass KEEP, so the schedule from 09:00 carries on at its own pace. If a later release set the constant to 3, the first start after the update would read 2, replace once and record 3.

KEEP also has to cope with the work being absent while the record is present, for example if the work was cancelled or preferences were restored from a backup without WorkManager's own data. That is fine, because KEEP enqueues the request whenever no unfinished work exists under the name. The record only decides whether an existing schedule may stay; it never suppresses scheduling. That is why the enqueue call still runs on every start and isn't skipped when the numbers match.

I write the record after the enqueue call returns, so if that call throws, nothing is recorded and the next start tries REPLACE again. Enqueueing finishes asynchronously, so there is a small window in which the value could be saved although the replacement never reached WorkManager's storage. The worst outcome is that an older schedule stays until the interval next changes. Chaining the write to the operation's completion would close that window, but it adds a listener and an executor to startup for a case this mild, so I leave it.

One visible effect needs accepting on purpose: opening the app no longer causes an immediate background check as a side effect of replacement. The first start after updating still does, because no record exists yet. The order of work in `onCreate` stays as it is, with scheduling last. `ApiCall` goes through `App.instance` and `addToRequestQueue`, and neither changes.

The existing `AppTest` already calls `app.onCreate()`, so that is the natural place to pin this down. A useful test calls it twice and checks that the work id under "PriceCheckWorker" is the same after both calls; with REPLACE the second id would differ. A second test stores a different number of hours before the call and expects a new id and a recorded value of 2. A third cancels the work while the record says 2 and expects the next start to enqueue it again.

@@ -1,12 +1,15 @@
 /*
  * Application entry point that holds the process-wide instance and a lazily created Volley queue.
  * onCreate sets the instance, initialises config and stores in a fixed order, then starts the
- * foreground tracker and schedules the price check worker. ApiCall reaches this class through
- * App.instance to queue requests.
+ * foreground tracker and makes sure the price check worker is scheduled, keeping a schedule that
+ * already has the current interval. ApiCall reaches this class through App.instance to queue
+ * requests.
  */
 package com.tortevan;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.work.Configuration;
 import androidx.work.ExistingPeriodicWorkPolicy;
@@ -33,6 +36,13 @@
     private var requestQueue: RequestQueue? = null
 
     companion object {
+        // Stored schedules are found by this name, so it must not change between releases.
+        private const val PRICE_CHECK_WORK = "PriceCheckWorker"
+        private const val PRICE_CHECK_INTERVAL_HOURS = 2L
+
+        private const val SCHEDULE_PREFS = "work_schedule"
+        private const val KEY_PRICE_CHECK_INTERVAL = "price_check_interval_hours"
+
         var tag: String = "AmazonPriceTracker"
             private set
         var instance: App? = null
@@ -60,8 +70,41 @@
         getRequestQueue().add(req)
     }
 
+    private fun schedulePrefs(): SharedPreferences =
+        getSharedPreferences(SCHEDULE_PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * KEEP if the stored schedule was made with the current interval, REPLACE if it was made with
+     * another one or its interval was never recorded.
+     */
+    private fun priceCheckPolicy(): ExistingPeriodicWorkPolicy {
+        val scheduledHours = schedulePrefs().getLong(KEY_PRICE_CHECK_INTERVAL, 0L)
+        return if (scheduledHours == PRICE_CHECK_INTERVAL_HOURS) {
+            ExistingPeriodicWorkPolicy.KEEP
+        } else {
+            ExistingPeriodicWorkPolicy.REPLACE
+        }
+    }
+
     // WorkManager initialises on demand from this configuration (no startup provider runs first).
     override fun getWorkManagerConfiguration(): Configuration = Configuration.Builder().build()
+
+    private fun schedulePriceCheck() {
+        val workRequest = PeriodicWorkRequestBuilder<PriceCheckWorker>(
+            PRICE_CHECK_INTERVAL_HOURS, TimeUnit.HOURS
+        ).build()
+
+        val workmanager: WorkManager = WorkManager.getInstance(this)
+        // Enqueued on every start, because KEEP still adds the work if none is pending.
+        workmanager.enqueueUniquePeriodicWork(
+            PRICE_CHECK_WORK,
+            priceCheckPolicy(),
+            workRequest
+        )
+        schedulePrefs().edit()
+            .putLong(KEY_PRICE_CHECK_INTERVAL, PRICE_CHECK_INTERVAL_HOURS)
+            .apply()
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -80,17 +123,8 @@
         // alerts.
         AppLifecycle.tracker.addListener(AppForegroundListener())
 
-        // Periodic background task
-        val workRequest = PeriodicWorkRequestBuilder<PriceCheckWorker>(2, TimeUnit.HOURS)
-            .build()
-
-        val workmanager: WorkManager = WorkManager.getInstance(this)
-        // REPLACE swaps any schedule already stored under this name on every launch, giving a
-        // two-hour interval.
-        workmanager.enqueueUniquePeriodicWork(
-            "PriceCheckWorker",
-            ExistingPeriodicWorkPolicy.REPLACE, // Existing Periodic Work policy
-            workRequest                         // Periodic Work request
-        )
+        // Periodic background task. This also runs when the process is started for the check
+        // itself, so it must not cancel a schedule that is already right.
+        schedulePriceCheck()
     }
 }
